Starting an app update from the web page is fire-and-forget. The "downloadApk" handler replies right after the download is kicked off. From then on, progress, failure and completion are only written to the log. The page cannot tell whether a download is running, how far it got, or whether it failed. It also cannot stop a user who taps "update" twice, and each tap starts another download of the same APK.

The page should be able to ask for the state of the latest download at any time. A new download request should be refused while one is still running.

Today the bridge registers two handlers, "checkUpdate" and "downloadApk". The download handler parses the JSON payload and checks that the URL starts with the configured base URL. It then calls startDownload and immediately answers with success true. Everything after that happens in onProgress. A negative value logs a failure and a value from 1 to 99 logs the percentage. Exactly 100 logs completion, builds the install intent and starts it. None of this state is kept anywhere, so nothing can be reported back to the JavaScript side.

That gives two concrete gaps. First, the page has no way to show progress or tell the user that a download failed. It only learns that the request was accepted. Second, nothing prevents a second "downloadApk" while the first is still running. Take the payload {"url": base + "/app.apk", "versionName": "1.2", "versionCode": "12"} sent twice in a row. Today both calls reach startDownload, so ApkDownloader is asked to download the same file twice with this bridge as listener. Both calls get success true. The progress reports of the two downloads interleave in onProgress, and each one that reaches 100 starts its own install intent.

I want the bridge to remember the latest download. That means its state (idle, downloading, failed, finished), the last progress value, and the version name and code it was started with. A third handler, "downloadStatus", returns that snapshot as JSON whenever the page asks. The page has to call this handler by name, so the name is part of the feature. With the same state, "downloadApk" can refuse a request while the state is downloading.

I considered pushing progress to the page instead of letting it poll. The handler's CallBackFunction is answered once, right away, and that reply is what the page already relies on. Reusing it for repeated progress messages would change the existing protocol. Pushing would also need a call from native into JavaScript that this class does not make anywhere. Polling through a separate handler uses only registerHandler and CallBackFunction, exactly as the two existing handlers do. It also leaves the "downloadApk" reply format untouched for the accepted case.

The state is written from onProgress. That callback probably runs on a downloader thread, not on the thread that runs the bridge handlers. So the four fields live behind one lock object, and every read and write happens inside a synchronized block on it. A single lock also keeps the status reply consistent: the state and the progress in one reply always belong together. Plain volatile fields would not give that for the pair.

startDownload is public and keeps its signature. Before it calls ApkDownloader it sets the state to downloading, resets the progress to 0 and records the version name and code. Doing this before the call matters. If the downloader reports synchronously or very quickly, its report must land on top of the reset and not be overwritten by it. The "downloadApk" handler checks whether a download is running before calling startDownload. If one is, it answers success false with a message in the same style as the existing URL rejection, and nothing is started. The check and the start are two steps, not one atomic operation. Bridge handlers are probably all dispatched on the main thread, one after another, so two requests cannot interleave between the check and the start. That is something to keep in mind rather than guard against.

onProgress keeps its three ranges and its logging. Each branch now also records state. A negative value marks the download failed and leaves the progress at the last reported value, so the page can see where it stopped. A value from 1 to 99 marks it downloading and stores the value. Exactly 100 marks it finished with progress 100 before the install intent is built and started. A value of 0 still matches no branch and leaves the state alone. That is harmless, because startDownload already set the progress to 0.

Failed and finished both count as "not downloading", so the user can retry after a failure or download again after a completed one. The state goes back to downloading only through startDownload. A consequence: if the downloader stalls and never reports a negative value or 100, the bridge keeps refusing new requests until the process restarts. Presumably ApkDownloader reports failures with a negative progress, which is what the existing comment describes. That still has to be checked against the downloader.

The status reply carries success true, state, progress, and versionName and versionCode when a download has been started. Before any download those two version fields stay null and are simply left out of the reply. So the page gets {"success":true,"state":"idle","progress":0} on a fresh start. JSONException handling mirrors the "downloadApk" handler: on failure the reply carries success false and the exception message.

For the example above, the first call still gets success true and starts the download. Suppose the downloader reports 50 afterwards. A "downloadStatus" call then returns state downloading, progress 50, versionName "1.2" and versionCode "12". The second "downloadApk" call now gets success false with a message saying an installer download is already running, and no second download starts. If the downloader later reports -1, status returns state failed with progress still 50. A new "downloadApk" call is accepted again, and the status resets to downloading and 0 for the new download.

The header comment has to describe the third handler and the refusal. The comment before the final reply in "downloadApk" should mention that progress is available through polling. The existing note on onProgress stays true as written. The class is still created with its no-argument constructor, and all new fields have initializers, so construction is unchanged.

A test should pin down several cases. Before any download, the status reply reports idle with progress 0 and no version fields. After startDownload, a second "downloadApk" is refused and ApkDownloader is called only once. Progress 50 shows up in the status. A negative progress turns the state to failed, keeps the last progress and allows a new download. Progress 100 yields finished and still starts the install intent exactly once. A URL outside the base URL must still get the old "not this app's server" reply, whatever the download state.

@@ -1,8 +1,10 @@
 /*
- * Exposes two JS bridge handlers for app updates. "checkUpdate" only forwards a check request to
+ * Exposes three JS bridge handlers for app updates. "checkUpdate" only forwards a check request to
  * the React Native side. "downloadApk" validates a JSON payload and starts an APK download through
- * the ApkDownloader singleton. The bridge itself is the download listener, so progress reports
- * come back to onProgress, which starts the install intent once progress reaches 100.
+ * the ApkDownloader singleton, refusing a second one while a download is still running.
+ * "downloadStatus" replies with the state of the latest download. The bridge itself is the download
+ * listener, so progress reports come back to onProgress, which records them and starts the install
+ * intent once progress reaches 100.
  */
 package app.bridge;
 
@@ -22,10 +24,24 @@
 import download.ApkDownloader;
 
 public class UpdateBridge extends BaseBridge implements ApkDownloader.DownloadListener {
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_FINISHED = "finished";
+
+    // State of the latest download, written from onProgress (possibly on a downloader thread) and
+    // read by the bridge handlers, so every access goes through downloadLock.
+    private final Object downloadLock = new Object();
+    private String downloadState = STATE_IDLE;
+    private int downloadProgress = 0;
+    private String downloadVersionName = null;
+    private String downloadVersionCode = null;
+
     @Override
     protected void registerHandlers() {
         registerCheckUpdate();
         registerDownloadApk();
+        registerDownloadStatus();
     }
 
     @Override
@@ -36,14 +52,26 @@
         if (progress < 0) {
             // 下载失败
             Log.i("UpdateBridegImp", "onProgress: 下载失败");
+            // The last reported progress is kept so the caller can see where the download stopped.
+            synchronized (downloadLock) {
+                downloadState = STATE_FAILED;
+            }
         }
         if (progress > 0 && progress < 100) {
             // 下载中
             Log.i("UpdateBridegImp", "onProgress: 下载中 " + progress + " %");
+            synchronized (downloadLock) {
+                downloadState = STATE_DOWNLOADING;
+                downloadProgress = progress;
+            }
         }
         if (progress == 100) {
             // 下载完成
             Log.i("UpdateBridegImp", "onProgress: 下载完成");
+            synchronized (downloadLock) {
+                downloadState = STATE_FINISHED;
+                downloadProgress = 100;
+            }
             // Only a finished download reaches here; the file reported by the downloader is
             // wrapped in an install intent that is started from the React context.
             Intent intent = ApkDownloader.getInstance().buildInstallIntent(file);
@@ -64,9 +92,58 @@
         });
     }
     public void startDownload(String version_url, String version_name, String version_number) {
+        // The state is reset before the download starts, so that an early progress report from the
+        // downloader is not overwritten afterwards.
+        synchronized (downloadLock) {
+            downloadState = STATE_DOWNLOADING;
+            downloadProgress = 0;
+            downloadVersionName = version_name;
+            downloadVersionCode = version_number;
+        }
         // Passes this bridge as the listener, so every progress update of this download arrives in
         // onProgress above.
         ApkDownloader.getInstance().download(reactContext, version_url, version_name, version_number, "", this);
+    }
+
+    private boolean isDownloading() {
+        synchronized (downloadLock) {
+            return STATE_DOWNLOADING.equals(downloadState);
+        }
+    }
+
+    public void registerDownloadStatus() {
+        bridge.registerHandler("downloadStatus", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                Log.i("UpdateBridegImp", "downloadStatus: " + data);
+
+                JSONObject res = new JSONObject();
+
+                try {
+                    synchronized (downloadLock) {
+                        res.put("success", true);
+                        res.put("state", downloadState);
+                        res.put("progress", downloadProgress);
+                        // The version is only known once a download has been started.
+                        if (downloadVersionName != null) {
+                            res.put("versionName", downloadVersionName);
+                        }
+                        if (downloadVersionCode != null) {
+                            res.put("versionCode", downloadVersionCode);
+                        }
+                    }
+                }catch (JSONException e) {
+                    Log.e("UpdateBridegImp", "handler: ", e);
+                    try {
+                        res.put("success", false);
+                        res.put("message", e.getMessage());
+                    }catch (JSONException e2) {
+                        Log.e("UpdateBridegImp", "handler: ", e2);
+                    }
+                }
+                callback.onCallBack(res.toString());
+            }
+        });
     }
     public void registerDownloadApk() {
         bridge.registerHandler("downloadApk", new BridgeHandler() {
@@ -86,9 +163,16 @@
 
                     // 只下载本应用服务器上的安装包
                     if (version_url.startsWith(NetworkConfig.getBaseUrl(reactContext))) {
-                        startDownload(version_url, version_name, version_number);
+                        // A second request while a download runs would start a parallel download
+                        // of the same file, so it is refused; the caller can poll downloadStatus.
+                        if (isDownloading()) {
+                            res.put("success", false);
+                            res.put("message", "已有安装包正在下载");
+                        } else {
+                            startDownload(version_url, version_name, version_number);
 
-                        res.put("success", true);
+                            res.put("success", true);
+                        }
                     } else {
                         res.put("success", false);
                         res.put("message", "下载地址不是本应用的服务器");
@@ -103,7 +187,7 @@
                     }
                 }
                 // The reply is sent as soon as the download has been started, not when it
-                // finishes.
+                // finishes; its progress can be polled through the "downloadStatus" handler.
                 callback.onCallBack(res.toString());
             }
         });
